A contact entry carries its phone number in raw, normalized, formatted and national form, yet it only hands those strings back. Anyone who has a number as a person writes or types it cannot ask the entry whether it is the same number. Comparing the strings directly fails as soon as a space, bracket or dash differs. An entry should be able to say whether a full number is its own in any of the four forms, and whether a partly typed number occurs in one, regardless of punctuation. Missing forms must be harmless, and existing values must read back exactly as today.

The record holds four forms of one phone number, and the only thing it offers for them is a getter each: getNumber, getNormalizedNumber, getFormattedNumber and getNationalNumber return the stored strings untouched. That is right for display and for passing the values on, but it leaves the most natural question about a phone entry, namely whether a given number is this one, entirely to the caller. The caller then has to know that there are four forms, that any of them may be null, and that they differ in punctuation.

Plain string comparison is the trap here. Take an entry with number "(030) 123456", normalized "+4930123456", formatted "+49 30 123456" and national "030 123456". Someone writes "030-123456". Comparing that with what the four getters return gives false every time, because the dash appears in none of them, although it is plainly the same number. A half-typed "030-12" has the same trouble with a substring test: none of the four strings contains it.

ContactSync already keys entries by getNumber and by getNormalizedNumber, after checking each for blankness. That suits strings that are already in the stored spelling, but probably does not help with free input, and it leaves the formatted and national forms out. I leave that code alone; it can take up the new questions later if that proves useful.

I want the answer to live in the record, because it is the one place that holds all four forms together. So I add two methods, matchesNumber for a complete number and containsNumberPart for a partial one. Both reduce the input and each stored form to what would actually be dialled, through one private helper, toDialable, and then compare with equals or contains. With the entry above, "030-123456" becomes "030123456", which equals the reduced national form, so the answer is true. "030-12" becomes "03012", which occurs in the same reduced form, so that is true as well.

The other option is to keep reduced copies in extra fields, filled in at construction. That would make repeated searches cheaper, but every record would carry up to four more strings whether or not anyone searches, and the class would stop being a plain holder of what it was given. Reducing on demand costs a short scan per form, which seems fair for strings this small. If a long list is filtered on every keystroke and that turns out to matter, the fields can still come later without touching the public methods.

The reduction needs some care. Digits go through Character.digit, so digits of other scripts compare equal to ASCII ones. A star and a hash stay, since service codes depend on them. A plus stays only when nothing dialable precedes it, which keeps "+4930123456" distinct from "4930123456". Scanning stops at a comma or semicolon, because what follows is sent after the call connects and is not part of the number. A letter before that point yields an empty result: otherwise an address such as "anna2@home" would shrink to "2" and match a query for "2".

Empty results are the other hazard. Every string contains the empty string, so without a guard containsNumberPart would say yes to a null, blank or purely alphabetic query. Both methods therefore return false when the reduced input is empty. On the stored side, a null form reduces to an empty string, which can neither equal nor contain a non-empty query, so missing forms drop out with no checks of their own. I accept one limit: "+49 (0)30 123456" becomes "+49030123456" and does not match the entry above. Resolving that needs knowledge of national dialling rules, which does not belong in this class.

The getters keep their names and results, so existing callers get what they get today. The comments do need attention. The opening one describes the class as fields plus one getter each, which is no longer the whole story, and the class description should mention that an entry can be looked up by number. The remark that no number form is derived from another remains true, since the reduced strings are only used for comparing and are never stored; I add there which methods read all four.

A test should pin down the two example queries, a match through each of the four forms alone with the others null, and false for null, "", "Anna" and "-" in both methods. It should also check that "4930123456" does not fully match an entry known only as "+4930123456" while it does count as a part of it, that "030 123456,99" matches "030 123456", and that getNumber still returns "(030) 123456" after a comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact phone entry in fourteen final fields that the constructor sets once and one
- * getter each reads back. There are no setters, so an instance never changes after construction.
+ * getter each reads back. Two more methods compare a written phone number with the stored forms.
+ * There are no setters, so an instance never changes after construction.
  * The constructor stores every argument as given, without checks, so any String field can be null
  * or empty if the caller passes that.
  */
@@ -9,7 +10,7 @@
 /**
  * A stored phone entry of a contact: ids, the number in its raw, normalized, formatted and
  * national forms, its type and label, the contact's name, photo Uris as text, mime type and
- * account type.
+ * account type. An entry can also be asked whether a number, or a part of one, is its own.
  */
 public final class ContactRecord {
     private final long contactId;
@@ -17,7 +18,8 @@
     private final String lookupKey;
     /**
      * The four number forms sit side by side, and this class derives none of them from another.
-     * Each comes straight from the constructor argument of the same name.
+     * Each comes straight from the constructor argument of the same name. matchesNumber and
+     * containsNumberPart look at all four, and a form that is null never matches.
      */
     private final String number;
     private final String normalizedNumber;
@@ -68,6 +70,26 @@
     public String getNormalizedNumber() { return normalizedNumber; }
     public String getFormattedNumber() { return formattedNumber; }
     public String getNationalNumber() { return nationalNumber; }
+
+    /**
+     * Tells whether a complete number equals one of the four forms, whatever its punctuation.
+     * Input with nothing to dial in it matches no entry.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String wanted = toDialable(otherNumber);
+        return !wanted.isEmpty() && (wanted.equals(toDialable(number)) || wanted.equals(toDialable(normalizedNumber))
+                || wanted.equals(toDialable(formattedNumber)) || wanted.equals(toDialable(nationalNumber)));
+    }
+
+    /**
+     * Like matchesNumber, but it is enough that the typed part occurs somewhere in one of the forms.
+     */
+    public boolean containsNumberPart(String typedPart) {
+        String part = toDialable(typedPart);
+        return !part.isEmpty() && (toDialable(number).contains(part) || toDialable(normalizedNumber).contains(part)
+                || toDialable(formattedNumber).contains(part) || toDialable(nationalNumber).contains(part));
+    }
+
     public int getNumberType() { return numberType; }
     public String getNumberLabel() { return numberLabel; }
     public String getName() { return name; }
@@ -75,4 +97,28 @@
     public String getThumbnailUri() { return thumbnailUri; }
     public String getMimeType() { return mimeType; }
     public String getAccountTypeDataSet() { return accountTypeDataSet; }
+
+    /**
+     * Reduces a written number to its digits, '*', '#' and a leading '+', up to the first pause
+     * sign (',' or ';'). Null, or text with a letter before that point, gives an empty string.
+     */
+    private static String toDialable(String written) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; written != null && i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
